All six cart calls in CartRepository spell out the complete set of network resource hooks, although almost every answer is the same: always fetch, never cache, store nothing, pass the response through, log a failure. The few answers that really differ, such as the size chart's encryption flag, are buried in the repetition, and changing the common policy means changing it six times without missing one. Rewrite the repository so the common behaviour is stated once and each call shows only what is particular to it. Public methods, emitted values and log text must stay exactly as they are.

Each of the six methods builds an anonymous NetworkBoundResource and overrides ten hooks on it. That makes sixty overrides in one class, and most are copies of each other with a different response type filled in. The file header already admits as much when it says that all six methods set the resource hooks the same way, but the code gives that sentence no support: nothing makes the six copies agree except the care of whoever touches them.

The cost shows up in two ways. A reader who wants to know what is special about the size chart has to compare ten overrides with those of the neighbouring methods to find out. And the policy for cart requests, which is to go to the network every time and keep nothing, has no single home. If shouldCache had to answer differently tomorrow, that would be six changes, and a missed one would still compile.

The header itself shows how easily the detail gets lost. It says the methods differ in the validator and in loadFromDatabase, yet there is a third difference: the size chart answers isEncrypted from data.isEncrypted, while the others return a plain false. Once only the differences are written out, that override stands on its own and is hard to overlook.

Sorting the hooks by whether their answers vary gives a clean split. createCall and getMapper differ in every method. Eight others have one answer that suits most or all methods: onFetchFailed, loadFromDisk, processResponse, saveCallResult, shouldFetch and shouldCache are the same everywhere, isEncrypted is false in five of six, and loadFromDatabase wraps the untouched response in four of six. So I want one abstract class, private to this file, that answers those eight and leaves createCall and getMapper for each method to supply.

The new class is UncachedCartResource, with a single type parameter. Every existing object passes the same type twice to NetworkBoundResource, so one parameter loses nothing and removes a bit of noise at each use. I bound it with Any because the current hooks take non-null response types, and shouldFetch alone accepts a nullable one. With the bound, T stays non-null in saveCallResult and its neighbours, and T? in shouldFetch keeps its present meaning. Whether NetworkBoundResource puts a narrower bound on its own parameters still has to be checked; if it does, the same bound goes here.

The obvious alternative is a helper function, or a base class whose constructor takes the call and the validator as arguments. It would make each method shorter still, but I decide against it. Kotlin sets the captured values of an anonymous object before the parent constructor runs, whereas a property passed to an intermediate class is set only afterwards. If the parent constructor invokes any hook itself, createCall would then find its argument unset. Keeping createCall and getMapper as overrides on the anonymous objects leaves the capture order exactly as it is today, and the shared class needs no state at all.

I also leave NetworkBoundResource alone. Giving it these answers as defaults would move cart policy into a general class that other code probably extends, and a resource that forgot to override shouldCache would silently pick up the cart's choice. Making the class private keeps the policy where it applies, and callers see only the LiveData that getResult returns.

Add-to-cart and the size chart need care because they do not emit the response as it came. Both write request values into it first, so both keep their own loadFromDatabase. Members marked override in an abstract class remain open, so those versions win over the shared one. The shared default must be the untouched MutableLiveData(items), which is precisely what cart details, the pin code lookup and the two payment methods return now.

Take the size chart with a response whose isEncrypted is true. Today the hook returns true, and with the flag missing the expression data.isEncrypted ?: false gives false. After the rewrite the size chart still carries that same expression, so the answers are again true and false. Had I let it fall back to the shared answer, the true case would turn into false, which is the one real trap in this work. For that reason the override stays, together with the comment that explains the missing flag.

Now take a pin code lookup for "560001". At present createCall returns service.getCityState("560001"), shouldFetch returns true, loadFromDatabase wraps the response instance and shouldCache returns false. Under the new shape createCall is unchanged, and the other three answers come from the parent with identical bodies. Likewise a failed fetch with a null message logs "onFetchFailed : null" before and after, because the string template moves over verbatim.

The comments have to follow the code. The remark about a null message being interpolated as the text null belongs with the single onFetchFailed, and the notes about shouldFetch ignoring its argument and about encryption belong with the shared hooks. The header needs rewriting too, since it describes every hook as being set in each method; it should say where the shared answers live, what each method adds, and which two methods override more. The line in cart details contrasting it with add-to-cart can go, as the missing override now says the same thing.

For callers nothing moves. CartViewModel calls all six methods with a request value and works with what they return, and the generated factory constructs the repository from a CartService. The constructor, the method names, the parameter types and the return types all stay, so neither has to change. No import is added or dropped either, because every type in use today is still used by the shared class or by a method.

The tests worth having pin the differences rather than the sameness. One should feed a size chart response with the flag set to true, false and null and check that it is treated as encrypted only for true. Another should check that add-to-cart still emits the response carrying the request's values, and that the size chart still does the same when chart data is present. For one of the plain methods, checking that the emitted object is the very instance the service returned would guard the shared loadFromDatabase, and repeating a call should reach the service a second time.

What remains is a count that reflects the real content: eight shared overrides, two in each of the six methods, one extra for add-to-cart and two extra for the size chart, so twenty-three instead of sixty. A seventh cart call would then need only its endpoint and its validator, and any departure from the common policy would be visible as an override in the method that departs.

@@ -1,12 +1,13 @@
 /*
  * Wraps each CartService call in its own anonymous NetworkBoundResource and returns that object's
- * getResult() LiveData of Resource. All six methods set the resource hooks the same way:
- * createCall forwards the caller's arguments to the matching endpoint, shouldFetch answers true,
- * shouldCache answers false, saveCallResult stores nothing, processResponse returns its input
- * unchanged and loadFromDisk returns NullInitLiveData.create(). They differ in the validator that
- * getMapper returns and in loadFromDatabase, where add-to-cart and size chart write request values
- * into the response before emitting it. Each call builds a new resource object, so requests share
- * no state.
+ * getResult() LiveData of Resource. The hooks that the methods answer alike live in
+ * UncachedCartResource: shouldFetch answers true, shouldCache answers false, saveCallResult stores
+ * nothing, processResponse returns its input unchanged and loadFromDisk returns
+ * NullInitLiveData.create(). Each method adds createCall, which forwards the caller's arguments to
+ * the matching endpoint, and getMapper, which returns its validator. Add-to-cart and size chart
+ * also override loadFromDatabase to write request values into the response before emitting it, and
+ * size chart overrides isEncrypted. Each call builds a new resource object, so requests share no
+ * state.
  */
 package com.app.cart.repository
 
@@ -36,6 +37,57 @@
 import com.app.models.cart.SizeChartResponse
 
 /**
+ * The common policy of all cart requests: always go to the network, keep nothing locally and emit
+ * the response as it arrived. A method supplies createCall and getMapper, and overrides another
+ * hook only where its own answer differs.
+ *
+ * Request values stay captured by the anonymous objects, so this class takes no constructor
+ * arguments and holds no state.
+ */
+private abstract class UncachedCartResource<T : Any> : NetworkBoundResource<T, T>() {
+    override fun onFetchFailed(message: String?) {
+        // A null message is interpolated as the text null, so the log line reads
+        // onFetchFailed : null.
+        CrashLogger.logInfo("onFetchFailed : $message")
+    }
+
+    override fun loadFromDisk(): LiveData<T> {
+        return NullInitLiveData.create()
+    }
+
+    override fun loadFromDatabase(items: T): LiveData<T> {
+        return MutableLiveData(items)
+    }
+
+    override fun processResponse(data: T): T {
+        return data
+    }
+
+    override fun saveCallResult(items: T) {
+        // nothing is persisted
+    }
+
+    /**
+     * Responses are reported as not encrypted. Only the size chart reads this answer from a flag
+     * in the payload.
+     */
+    override fun isEncrypted(data: T): Boolean {
+        return false
+    }
+
+    /**
+     * Answers true whatever the data argument is, null included.
+     */
+    override fun shouldFetch(data: T?): Boolean {
+        return true
+    }
+
+    override fun shouldCache(data: T): Boolean {
+        return false
+    }
+}
+
+/**
  * Holds only the injected service. Each method builds its request-specific resource on demand, and
  * the anonymous object's overrides capture that method's arguments.
  */
@@ -46,19 +98,9 @@
      * id field, which loadFromDatabase sets.
      */
     fun addToCart(request: AddToCartRequest): LiveData<Resource<AddToCartResponse>> {
-        return object : NetworkBoundResource<AddToCartResponse, AddToCartResponse>() {
-            override fun onFetchFailed(message: String?) {
-                // A null message is interpolated as the text null, so the log line reads
-                // onFetchFailed : null.
-                CrashLogger.logInfo("onFetchFailed : $message")
-            }
-
+        return object : UncachedCartResource<AddToCartResponse>() {
             override fun createCall(): LiveData<ApiResponse<AddToCartResponse>> {
                 return service.addToCart(request)
-            }
-
-            override fun loadFromDisk(): LiveData<AddToCartResponse> {
-                return NullInitLiveData.create()
             }
 
             /**
@@ -75,30 +117,6 @@
                 // The same mutated response instance becomes the LiveData's initial value.
                 return MutableLiveData(items)
             }
-
-            override fun processResponse(data: AddToCartResponse): AddToCartResponse {
-                return data
-            }
-
-            override fun saveCallResult(items: AddToCartResponse) {
-                // nothing is persisted
-            }
-
-            /**
-             * Add-to-cart responses are reported as not encrypted. Only the size chart reads this
-             * answer from a flag in the payload.
-             */
-            override fun isEncrypted(data: AddToCartResponse): Boolean {
-                return false
-            }
-
-            override fun shouldFetch(data: AddToCartResponse?): Boolean {
-                return true
-            }
-
-            override fun shouldCache(data: AddToCartResponse): Boolean {
-                return false
-            }
         }.getResult()
     }
 
@@ -107,47 +125,14 @@
      * parameters. No other field of the request is used.
      */
     fun getCartDetails(request: AddToCartRequest): LiveData<Resource<CartDetailsResponse>> {
-        return object : NetworkBoundResource<CartDetailsResponse, CartDetailsResponse>() {
-            override fun onFetchFailed(message: String?) {
-                CrashLogger.logInfo("onFetchFailed : $message")
-            }
-
+        return object : UncachedCartResource<CartDetailsResponse>() {
             override fun createCall(): LiveData<ApiResponse<CartDetailsResponse>> {
                 return service.getCartDetails(request.productId, request.variantId)
             }
 
-            override fun loadFromDisk(): LiveData<CartDetailsResponse> {
-                return NullInitLiveData.create()
-            }
-
             override fun getMapper(): ResponseFilter<CartDetailsResponse> {
                 return CartDetailsValidator()
             }
-
-            override fun loadFromDatabase(items: CartDetailsResponse): LiveData<CartDetailsResponse> {
-                // Unlike add-to-cart, this method emits the response untouched.
-                return MutableLiveData(items)
-            }
-
-            override fun processResponse(data: CartDetailsResponse): CartDetailsResponse {
-                return data
-            }
-
-            override fun saveCallResult(items: CartDetailsResponse) {
-                // nothing is persisted
-            }
-
-            override fun isEncrypted(data: CartDetailsResponse): Boolean {
-                return false
-            }
-
-            override fun shouldFetch(data: CartDetailsResponse?): Boolean {
-                return true
-            }
-
-            override fun shouldCache(data: CartDetailsResponse): Boolean {
-                return false
-            }
         }.getResult()
     }
 
@@ -155,46 +140,14 @@
      * Passes the pin code string through as it is. This method does no trimming or format check.
      */
     fun getCityState(pinCode : String): LiveData<Resource<PinCodeResponse>> {
-        return object : NetworkBoundResource<PinCodeResponse, PinCodeResponse>() {
-            override fun onFetchFailed(message: String?) {
-                CrashLogger.logInfo("onFetchFailed : $message")
-            }
-
+        return object : UncachedCartResource<PinCodeResponse>() {
             override fun createCall(): LiveData<ApiResponse<PinCodeResponse>> {
                 return service.getCityState(pinCode)
             }
 
-            override fun loadFromDisk(): LiveData<PinCodeResponse> {
-                return NullInitLiveData.create()
-            }
-
             override fun getMapper(): ResponseFilter<PinCodeResponse> {
                 return PinCodeValidator()
             }
-
-            override fun loadFromDatabase(items: PinCodeResponse): LiveData<PinCodeResponse> {
-                return MutableLiveData(items)
-            }
-
-            override fun processResponse(data: PinCodeResponse): PinCodeResponse {
-                return data
-            }
-
-            override fun saveCallResult(items: PinCodeResponse) {
-                // nothing is persisted
-            }
-
-            override fun isEncrypted(data: PinCodeResponse): Boolean {
-                return false
-            }
-
-            override fun shouldFetch(data: PinCodeResponse?): Boolean {
-                return true
-            }
-
-            override fun shouldCache(data: PinCodeResponse): Boolean {
-                return false
-            }
         }.getResult()
     }
 
@@ -203,17 +156,9 @@
      * value depend on the response content.
      */
     fun getSizeChart(productId: Long): LiveData<Resource<SizeChartResponse>> {
-        return object : NetworkBoundResource<SizeChartResponse, SizeChartResponse>() {
-            override fun onFetchFailed(message: String?) {
-                CrashLogger.logInfo("onFetchFailed : $message")
-            }
-
+        return object : UncachedCartResource<SizeChartResponse>() {
             override fun createCall(): LiveData<ApiResponse<SizeChartResponse>> {
                 return service.getSizeChart(productId)
-            }
-
-            override fun loadFromDisk(): LiveData<SizeChartResponse> {
-                return NullInitLiveData.create()
             }
 
             /**
@@ -249,27 +194,11 @@
                 return liveData
             }
 
-            override fun processResponse(data: SizeChartResponse): SizeChartResponse {
-                return data
-            }
-
-            override fun saveCallResult(items: SizeChartResponse) {
-                // nothing is persisted
-            }
-
             override fun isEncrypted(data: SizeChartResponse): Boolean {
                 // A missing flag counts as not encrypted: null or false gives false, and true
                 // gives true.
                 return data.isEncrypted ?: false
             }
-
-            override fun shouldFetch(data: SizeChartResponse?): Boolean {
-                return true
-            }
-
-            override fun shouldCache(data: SizeChartResponse): Boolean {
-                return false
-            }
         }.getResult()
     }
 
@@ -278,46 +207,14 @@
      * is copied into the response.
      */
     fun redirectPayment(request : CartRedirectRequest): LiveData<Resource<PaymentResponse>> {
-        return object : NetworkBoundResource<PaymentResponse, PaymentResponse>() {
-            override fun onFetchFailed(message: String?) {
-                CrashLogger.logInfo("onFetchFailed : $message")
-            }
-
+        return object : UncachedCartResource<PaymentResponse>() {
             override fun createCall(): LiveData<ApiResponse<PaymentResponse>> {
                 return service.redirectPayment(request)
             }
 
-            override fun loadFromDisk(): LiveData<PaymentResponse> {
-                return NullInitLiveData.create()
-            }
-
             override fun getMapper(): ResponseFilter<PaymentResponse> {
                 return PaymentValidator()
             }
-
-            override fun loadFromDatabase(items: PaymentResponse): LiveData<PaymentResponse> {
-                return MutableLiveData(items)
-            }
-
-            override fun processResponse(data: PaymentResponse): PaymentResponse {
-                return data
-            }
-
-            override fun saveCallResult(items: PaymentResponse) {
-                // nothing is persisted
-            }
-
-            override fun isEncrypted(data: PaymentResponse): Boolean {
-                return false
-            }
-
-            override fun shouldFetch(data: PaymentResponse?): Boolean {
-                return true
-            }
-
-            override fun shouldCache(data: PaymentResponse): Boolean {
-                return false
-            }
         }.getResult()
     }
 
@@ -326,50 +223,14 @@
      * saveCallResult is empty, this class keeps nothing from an authorisation between calls.
      */
     fun authorisePayment(request : CartAuthoriseRequest): LiveData<Resource<PaymentAuthoriseResponse>> {
-        return object : NetworkBoundResource<PaymentAuthoriseResponse, PaymentAuthoriseResponse>() {
-            override fun onFetchFailed(message: String?) {
-                CrashLogger.logInfo("onFetchFailed : $message")
-            }
-
+        return object : UncachedCartResource<PaymentAuthoriseResponse>() {
             override fun createCall(): LiveData<ApiResponse<PaymentAuthoriseResponse>> {
                 return service.authorisePayment(request)
             }
 
-            override fun loadFromDisk(): LiveData<PaymentAuthoriseResponse> {
-                return NullInitLiveData.create()
-            }
-
             override fun getMapper(): ResponseFilter<PaymentAuthoriseResponse> {
                 return PaymentAuthoriseValidator()
             }
-
-            override fun loadFromDatabase(items: PaymentAuthoriseResponse): LiveData<PaymentAuthoriseResponse> {
-                return MutableLiveData(items)
-            }
-
-            override fun processResponse(data: PaymentAuthoriseResponse): PaymentAuthoriseResponse {
-                return data
-            }
-
-            override fun saveCallResult(items: PaymentAuthoriseResponse) {
-                // nothing is persisted
-            }
-
-            override fun isEncrypted(data: PaymentAuthoriseResponse): Boolean {
-                return false
-            }
-
-            /**
-             * As in every method here, this hook answers true whatever the data argument is, null
-             * included.
-             */
-            override fun shouldFetch(data: PaymentAuthoriseResponse?): Boolean {
-                return true
-            }
-
-            override fun shouldCache(data: PaymentAuthoriseResponse): Boolean {
-                return false
-            }
         }.getResult()
     }
 }
